The holders list of a creator's coin always contains the profile owner's own holding. A screen that wants to show only other people has no way to ask for that. If the owner is the only holder, the first page counts as non-empty, so the empty state never appears even though nobody else holds the coin.

Please let the code that creates the paging source choose to leave the owner out. The choice should apply to every page and to the empty state, and other holders must not get lost between pages. Existing callers should get the same list as today.

Today every holder in response.Hodlers becomes a row. The first page runs its checks directly on response.Hodlers, and later pages map the same list, so nothing distinguishes the profile owner from anyone else when rows are chosen. The class already receives profileUserPublicKey, and each holder carries HODLerPublicKeyBase58Check, so both values needed to recognise the owner's holding are at hand. What is missing is a way for the caller to say that this holding is unwanted.

The choice belongs in the constructor, because it has to hold for every page that one source loads. I add includeProfileOwner as the last parameter, with true as its default. UserUseCase constructs this class, and a trailing parameter with a default keeps that call compiling, whether its arguments are named or positional. With true, the filter keeps every holder, and the next key still comes from the last HodlerDetailsEntity, exactly as it does now.

The filtering has to happen before the first page decides what to show. Removing the owner's row from the finished entities would be too late: the first page would already have chosen its content from a list that counts the owner, and would have to be corrected afterwards. So I compute visibleHodlers once, at the top of the mapping, and both the first page and the later pages read from it. The existing order of checks stays as it is, so an own profile without other holders still gets its own empty state and call-to-action.

Take a first response with one holder whose key is "owner", where profileUserPublicKey is also "owner". At present the emptiness check is false, so the holder becomes a row and the next key is "owner". With includeProfileOwner set to false, visibleHodlers is empty, the empty state is chosen, and the next key is null.

The next key needs more care. It is currently read from the last row, which is right only while the last returned holder has a row. Suppose a later page returns "A", "B" and "owner". The present code builds three rows and continues from "owner". If I only filtered, the last row would be "B", and the next request would go back to a point the service has already passed. Worse, a later page holding nothing but the owner would have no rows at all and would end paging, although more holders might follow. So when the last returned holder is the dropped owner, the key is profileUserPublicKey, which is that holder's own key. The example then gives rows "A" and "B" and the key "owner". If the owner sits in the middle of a page, the last row is still the last returned holder, and the existing expression remains correct.

Reading the key from the last element of response.Hodlers in all cases would be shorter. It would, however, replace coinHodler.publicKey with the response field for existing callers as well. The two values are probably the same, but I prefer not to depend on that for a list that should not change.

An empty state on the first page must also end paging. Otherwise an owner-only first page would continue from "owner", and rows could appear below a message saying there are none. The null case therefore comes first. This assumes that a first page containing only the owner means there are no other holders, which holds as long as the service returns more than one holder per page. That page size still has to be checked.

Tests should cover the default with the owner in last position, to pin the unchanged rows and key. With the owner excluded, they should cover an owner-only first page, the owner last on a mixed page, and a later page with only the owner, which must give no rows but keep "owner" as its key. An empty later response must still give a null key. The comments on the empty state and on the next key need rewording, because they describe the returned holders and the last row as the only inputs.

@@ -2,9 +2,10 @@
  * Loads the holders of one creator's coin page by page for the Paging library, using RxJava. Each
  * load builds a request from the user name and, after the first page, the public key of the last
  * loaded holder. It calls the service on the io scheduler and maps the response into list
- * entities. Only the first page adds a header or an empty-state entity, chosen by whether any
- * holders came back and whether this is the viewer's own profile. Pages only move forward, keyed
- * by the last holder's public key.
+ * entities. The profile owner's own holding can be left out of every page. Only the first page adds
+ * a header or an empty-state entity, chosen by whether there are any holders to show and whether
+ * this is the viewer's own profile. Pages only move forward, keyed by the public key of the last
+ * holder the service returned.
  */
 package com.selteza.bitclout.data
 
@@ -36,7 +37,10 @@
     private val onClickInfo: () -> Unit,
     private val onClickEmptyHodlersCTA: () -> Unit,
     private val service: BitcloutService,
-    private val preferencesWrapper: PreferencesWrapper
+    private val preferencesWrapper: PreferencesWrapper,
+    // When false, the profile owner's own holding is left out of every page, and a coin held only
+    // by its owner shows the empty state.
+    private val includeProfileOwner: Boolean = true
 ) : RxPagingSource<String, HodlerEntity>() {
 
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, HodlerEntity>> {
@@ -52,12 +56,17 @@
         return service.getHodlersForPublicKey(request)
             .subscribeOn(Schedulers.io())
             .map<LoadResult<String, HodlerEntity>> { response ->
+                // The owner is dropped before any entity is built, so that the first page chooses
+                // between the header and the empty state by the holders that are really shown.
+                val visibleHodlers = response.Hodlers.filter { hodlerDTO ->
+                    includeProfileOwner || hodlerDTO.HODLerPublicKeyBase58Check != profileUserPublicKey
+                }
                 val hodlers =
                     if (lastPubKey.isNullOrBlank()) {
                         // The first page is built in a mutable list because it may start with a
                         // header entity before the holder rows.
                         mutableListOf<HodlerEntity>().apply {
-                            response.Hodlers.also {
+                            visibleHodlers.also {
                                 when {
                                     // This own-profile check must come before the plain empty
                                     // check; otherwise an empty own profile would show the
@@ -106,7 +115,7 @@
                     } else {
                         // Later pages hold only detail rows, with the same rule for the owner's
                         // own row.
-                        response.Hodlers.map { hodlerDTO ->
+                        visibleHodlers.map { hodlerDTO ->
                             HodlerDetailsEntity(
                                 coinHodler = CoinHodler.fromDTO(
                                     hodlerDTO,
@@ -120,14 +129,23 @@
                         }
                     }
 
-                // The next key is the public key of the last row, but only if that row is a
-                // HodlerDetailsEntity. An empty-state first page, or an empty later page, gives a
-                // null next key, and that ends paging. The previous key is always null, so there
-                // is no backward paging.
+                // The next key is the public key of the last holder the service returned. That is
+                // the last row, unless the owner came last and was dropped. An empty-state first
+                // page, or a later page for which the service returned no holders, gives a null
+                // next key, and that ends paging. The previous key is always null, so there is no
+                // backward paging.
+                val isOwnerDroppedLast = !includeProfileOwner &&
+                    response.Hodlers.lastOrNull()?.HODLerPublicKeyBase58Check == profileUserPublicKey
+                val nextKey = when {
+                    // No rows may follow the empty state, even if the owner was dropped.
+                    lastPubKey.isNullOrBlank() && visibleHodlers.isEmpty() -> null
+                    isOwnerDroppedLast -> profileUserPublicKey
+                    else -> (hodlers.lastOrNull() as? HodlerDetailsEntity)?.coinHodler?.publicKey
+                }
                 LoadResult.Page(
                     data = hodlers,
                     prevKey = null,
-                    nextKey = (hodlers.lastOrNull() as? HodlerDetailsEntity)?.coinHodler?.publicKey
+                    nextKey = nextKey
                 )
             }.onErrorReturn { error ->
                 LoadResult.Error(error)
